The static activity list used for "exit the whole app" only ever grows. Activities add themselves when created, but nothing takes them out again once they are destroyed. Every screen the user opens and closes stays referenced for the life of the process, together with its views and context. That is a steady memory leak, and exit() also ends up calling finish() on long-dead instances. The registry should hold only activities that are still alive, and exit() should be safe to run while activities are leaving it. Callers that add themselves today must keep working unchanged.

Today mList is a plain static LinkedList<Activity>. Its doc comment says activities add themselves in onCreate and exit() finishes every non-null entry. As far as I know of the program, several activities such as RechargeActivity, SetOutActivity, QunLiaoActivity and MainActivity call CaocaoApplication.mList.add(this). Nothing probably ever calls remove. A static field outlives every activity, so each added instance stays reachable after its onDestroy, and so does everything it holds: its window, view hierarchy, adapters and bitmaps.

Here is a concrete case. The user opens RechargeActivity three times and backs out each time. Under the present lines mList ends up with three entries, and all three are destroyed activities that the garbage collector cannot reclaim. A rotation gives the same result, because the system destroys and re-creates the activity and the new instance adds itself again. After a dozen rotations there are a dozen dead copies. When exit() finally runs, it walks all of them and calls finish() on each. That is harmless, but it shows the list no longer describes anything real.

I want the registry to forget an activity at the moment it is destroyed. The class is an Application, so the natural hook is registerActivityLifecycleCallbacks, which the framework calls for every activity in the process. I register it at the top of onCreate, right after super.onCreate(), before RongIM is initialised. That way it is in place before any activity can be created. In onActivityDestroyed I remove the activity from mList. I use removeAll with Collections.singleton(activity) rather than a single remove, because an activity that happened to add itself twice would otherwise leave one stale reference behind. Activity does not override equals, so this is plain identity matching. The other six callback methods stay empty, since only destruction matters here.

I considered two alternatives the code itself suggests. One is to ask every activity to call mList.remove(this) in its own onDestroy. That spreads the fix over nine files and breaks the moment somebody forgets it in a new screen. The other is to switch the list to weak references. That changes the element type of a public field that callers add to directly, so it is not compatible. The lifecycle callback keeps the field a List<Activity> and keeps every existing add(this) call valid. It also fixes the leak for activities that register today and any that register later.

Once removals happen from lifecycle callbacks, the list is mutated from two directions: activities adding themselves and the application removing them. All of that normally happens on the main thread. exit() is a public static method, though, and nothing stops it from being called off the main thread. The present loop iterates mList directly with a for-each. Any concurrent add or remove during that walk would throw ConcurrentModificationException. The existing catch would swallow it and skip the remaining finishes, and only the finally block would still bring the process down. To make the registry safe I wrap it in Collections.synchronizedList. The declared type stays List<Activity>, so mList.add(this) in every caller compiles and behaves as before.

A synchronized list still does not make iteration atomic. So exit() takes a snapshot inside synchronized (mList), copying into a new ArrayList and clearing the registry, and then iterates the snapshot outside the lock. That has two benefits. Finishing an activity can eventually lead to onActivityDestroyed removing it from mList, which can no longer disturb the loop. And no lock is held while calling into framework code. Clearing the registry before finishing is safe because the process is about to exit anyway, and it means the destroy callbacks find nothing left to remove.

Inside the loop I keep the null check and add a check on isFinishing(). An activity that is already on its way out does not need another finish() call. Calling it twice is harmless, but skipping it makes clear that the loop targets live screens only. Everything after the loop stays as it is. The catch still prints the stack trace, and the finally block still calls System.exit(0) followed by System.gc(). The exit status and the fact that exit is unconditional do not change. The comment above the try must now also explain the snapshot, so I rewrite it and keep the sentence about the finally block.

The new code needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, plus java.util.ArrayList and java.util.Collections. Bundle goes with the other android imports and the two java.util imports go next to LinkedList. ActivityLifecycleCallbacks is a nested interface of Application, and this class extends Application, so the simple name resolves without an import.

Two comments become false or incomplete. The mList doc comment says exit() finishes every non-null entry. It should now say that entries are dropped when destroyed and exit() finishes what is still registered. The class header says static members give activities a shared exit path. I extend it to say the registry behind that path forgets destroyed activities. The same sentence says every listener returns false, and I narrow that to every RongIM listener, because the new lifecycle callbacks return void.

On edge cases: the callback fires for every activity in the process, including ones that never added themselves, such as PhotoActivity or RongIM's own screens. For those removeAll simply finds nothing and returns false. A configuration change destroys the old instance, which the callback removes, and then the new instance adds itself, so the list holds exactly one live entry. If exit() runs with an empty list, the snapshot is empty, the loop does nothing and the process exits as before. isToken, options, downloadTaskExecutor and getTaskExecutor are untouched. So the callers that read or write isToken, and the tests that set it, are unaffected.

A test should pin down the leak fix directly. Build an activity through the usual test harness, add it to mList the way the screens do, drive it through destroy, and assert that mList no longer contains it. A second case should add the same instance twice, destroy it, and assert that neither copy is left. For exit(), the process-killing System.exit makes a direct test awkward, so I would rely on the removal tests and on the fact that the snapshot loop only reads a private copy.

With the new lines, the RechargeActivity example looks different. After opening and closing it three times, mList is empty, because each instance is removed as it is destroyed. After a dozen rotations of a registered screen it holds exactly one entry, the current instance. In both cases exit() finishes only what is actually on screen or in the back stack, and the destroyed instances become collectable as soon as the framework lets go of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It initialises RongIM, registers its
  * listeners, connects with a stored token if one exists, and configures ImageLoader. Static
- * members give activities a shared exit path and a lazily built download pool. Every listener
+ * members give activities a shared exit path and a lazily built download pool; the activity
+ * registry behind the exit path forgets each activity once it is destroyed. Every RongIM listener
  * returns false; only a message click does extra work, opening PhotoActivity for image messages.
  */
 package com.cyrelor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -30,6 +32,8 @@
 import io.rong.message.ImageMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +43,10 @@
 public class CaocaoApplication extends Application {
 
 	/**
-	 * Activities add themselves here in onCreate; exit() finishes every non-null entry.
-	 */
-	public static List<Activity> mList = new LinkedList<Activity>();//用来定点退出时的list
+	 * Activities add themselves here in onCreate and are dropped again when they are destroyed;
+	 * exit() finishes every entry that is still registered.
+	 */
+	public static List<Activity> mList = Collections.synchronizedList(new LinkedList<Activity>());//用来定点退出时的list
 	public static ExecutorService downloadTaskExecutor;
 	public static DisplayImageOptions options; //全局参数
 	/**
@@ -52,6 +57,39 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Drop activities from mList once they are destroyed, so the static list does not keep
+		// dead instances (and everything they reference) alive until exit().
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// removeAll also clears an activity that registered itself more than once
+				mList.removeAll(Collections.singleton(activity));
+			}
+		});
 		//初始化RongIM
 		RongIM.init(this);
 		//设置消息信息的监听
@@ -177,11 +215,17 @@
 	 * activity退出
 	 */
 	public static void exit() {
-		// The finally block always runs, so the process exits with status 0 even if finishing an
-		// activity throws.
+		// Take a snapshot under the list's lock and clear the registry first, so activities that
+		// are removed while being finished cannot break the iteration. The finally block always
+		// runs, so the process exits with status 0 even if finishing an activity throws.
+		List<Activity> activities;
+		synchronized (mList) {
+			activities = new ArrayList<Activity>(mList);
+			mList.clear();
+		}
 		try {
-			for (Activity activity : mList) {
-				if (activity != null)
+			for (Activity activity : activities) {
+				if (activity != null && !activity.isFinishing())
 					activity.finish();
 
 			}
